A project back end can add or remove a setting or a source path, but cannot change one. Callers have to remove the old entry and add the new one themselves, and if the add fails the project has neither. We want a single operation that swaps an existing setting or source path for another, keeps the old entry when the swap fails, and still reports the failure.

The contract declares addSetting and removeSetting, and addSourcePath and removeSourcePath, each abstract and each allowed to throw Exception. Nothing expresses "this entry becomes that one". A caller who wants that writes two calls, and the gap between them is the weakness: once the removal succeeds and the add throws, the old entry is gone and the new one never arrived. Every caller would need its own recovery code, and it is easy to leave out.

I add replaceSetting and replaceSourcePath as concrete methods built from the abstract pairs. Making them abstract would force every back end to change, and at least an XML one and an API one extend this class. A concrete body gives all of them the behaviour at once, and a back end with a true in-place update can still override it. The signatures of the existing methods stay as they are, so calls such as the addSetting one in Project are unaffected. I should still check that no subclass already has a method with the same name and parameters.

The order matters. Adding first and removing second looks safer, but two settings may well address the same option with different values, and then the removal could take out what was just added, or the add could be treated as a duplicate. So the old entry goes first, and safety comes from putting it back. Take an old setting with value 1 and a new one with value 2, where addSetting throws on the new one. With the two separate calls available today, value 1 is removed, the exception surfaces, and neither value is set. With replaceSetting, value 1 is removed, the add throws, value 1 is added again, and the same exception reaches the caller. When nothing throws, both routes make the same two calls and end with value 2.

Two failure cases need care. If the removal itself throws, the exception passes straight through and the new entry is never attempted, because there is nothing to roll back from this side. If putting the old entry back also fails, the first exception is the one worth reporting, so the second is attached to it with addSuppressed instead of replacing it. One limit remains: a re-added source path probably lands at the end of the list, and search order can matter for includes, so the comment on replaceSourcePath says that position is up to the back end.

A test can use a small recording subclass. It should pin that a successful swap calls remove with the old entry and then add with the new one, and that a failing add leads to a second add with the old entry and rethrows the same exception object. It should also pin that a failed restore appears among the suppressed exceptions, and that a failing removal leads to no add at all. The same cases apply to source paths.

@@ -63,9 +63,45 @@
    
    public abstract void removeSetting(GenerateState.Setting set) throws Exception;
    
+   /**
+    * Swaps one setting for another. The old setting is removed first, since both may address the
+    * same option. If the new one cannot be added, the old one is put back and the failure rethrown.
+    */
+   public void replaceSetting(GenerateState.Setting oldSet, GenerateState.Setting newSet) throws Exception {
+      removeSetting(oldSet);
+      try {
+         addSetting(newSet);
+      } catch (Exception ex) {
+         try {
+            addSetting(oldSet);
+         } catch (Exception restoreEx) {
+            ex.addSuppressed(restoreEx);
+         }
+         throw ex;
+      }
+   }
+   
    public abstract void addSourcePath(GenerateState.SourcePath path) throws Exception;
    
    public abstract void removeSourcePath(GenerateState.SourcePath path) throws Exception;
+   
+   /**
+    * Swaps one source path for another, with the same fallback as replaceSetting. The position of
+    * the added path among the others is up to the back end.
+    */
+   public void replaceSourcePath(GenerateState.SourcePath oldPath, GenerateState.SourcePath newPath) throws Exception {
+      removeSourcePath(oldPath);
+      try {
+         addSourcePath(newPath);
+      } catch (Exception ex) {
+         try {
+            addSourcePath(oldPath);
+         } catch (Exception restoreEx) {
+            ex.addSuppressed(restoreEx);
+         }
+         throw ex;
+      }
+   }
    
    public abstract void addFile(GenerateState.FileEntry file) throws Exception;
 
